The recent portfolio search history can only grow or be wiped completely. A user who wants one unwanted entry gone has to lose the whole list. Let a single entry be taken out of the history, and let the most recent such removal be taken back, since a mis-tap is easy. An entry that is put back should stand where it would have stood had it never been removed, even if other searches were added meanwhile, and the limit of 30 must still hold. Both actions should need an explicit save, as adding does. Wiping the history stays final.

The history offers two ways of changing its content: add, which puts an entry at the front, and clear, which empties the list and calls deleteCache. Nothing lies between them. The search for an existing entry with the same zjzh is already written, but it sits inside add and serves only the move to the front. So the class can find and drop one entry, yet only as a step towards inserting it again.

Taking out one entry is therefore cheap: pull that loop into a private indexOf and let both add and a new remove use it. The rules of the match have to stay as they are. The present loop skips null entries and entries whose zjzh is null or empty, and it stops at the first hit. An indexOf that returns -1 for a null or empty zjzh, and otherwise the first index whose zjzh is equal, gives the same answer, because a non-empty string never equals a null or an empty one.

Putting an entry back is the part that needs thought. The obvious shortcut is to call add with the removed entry, but that would put it at the front. The list is described as newest first, so this would claim a fresh search that never took place. The other shortcut is to keep a copy of the whole list and swap it back in, but that would throw away every search made between the removal and the undo. I prefer to remember just the entry and the index it had, and to keep that index correct as the list moves.

The aim I hold the code to is simple: after an undo the list looks as if the removal had never happened. That tells me what add must do with the remembered index. A new entry pushes everything back by one, so the index grows by one. An existing entry that stood at or behind the gap moves from behind it to the front, which also pushes the gap back by one. An existing entry from before the gap leaves one place and takes another, both ahead of the gap, so the index stays.

Take a list A, B, C. Today the only way to lose B is clear, which takes A and C with it. With the new methods, removing B leaves A, C and remembers index 1. Adding D finds no match, so the list becomes D, A, C and the index becomes 2. Undo then inserts at 2 and gives D, A, B, C. If A is added again instead of D, its index 0 is below 1, the list stays A, C, the gap stays at 1, and undo gives A, B, C.

If the user searches for the removed entry itself, add brings it to the front and there is nothing left to put back. Keeping the memory of it would let a later undo create a duplicate, so add forgets it when the zjzh is the same. undoRemove also checks indexOf before inserting. That covers an entry that came back through the list itself, since the list handed out is the live one and not a copy.

The limit needs the same care. Suppose 30 entries, and the one at index 5 is removed, leaving 29. Adding a new one brings the size to 30 and the index to 6. A plain insert on undo would give 31, so undoRemove drops the last entry first and then inserts at 6, ending at 30. Without the removal, the new search would have pushed out that same last entry, so the result is the one I want.

There is one case where undo should decline. If the entry at index 29 is removed and a new search is added, the remembered index becomes 30. Had the entry stayed, that search would have pushed it off the end, so it no longer belongs in the list. undoRemove returns false there and leaves the list alone. Returning a boolean from both new methods lets a screen tell whether it has anything to redraw or save.

The number 30 stands as a local in add and again in loadCache. A third copy in the undo logic would be an invitation to let them drift, so I give it one constant, MAX_SIZE, and point both locals at it. The value does not change, so neither does what gets trimmed on load. I also clamp the insert position to the current size, because a caller holding the live list could have shortened it, and an index beyond the end would throw.

As for persistence, add only touches memory and relies on the caller to save, and the header comment says so. The new methods follow the same rule, because a remove that wrote by itself would also write out pending adds the caller had not chosen to save. It is also practical: a screen can hold back its save until the chance to undo has passed, or save at once and save again after an undo. The remembered entry is never written to the cache, so the stored format stays a plain list and the undo does not outlive the process. The header comment has to name the new methods, or it would be incomplete.

clear is documented as wiping both memory and cache, so it must also drop the remembered entry. Otherwise an undo after a wipe would bring one search back from a history the user asked to erase. I considered making clear undoable too, but it deletes the cache at once, and changing that would alter what callers get today. Only the latest removal is kept, and a second one replaces it; a stack would need every stored index adjusted against the others, which is more than a mis-tap calls for. None of this adds locking, and I assume the history is probably used from the main thread only, which still has to be checked.

Tests should pin the order after remove, add and undo for all three kinds of add: a new entry, one from before the gap and one from behind it. They should also cover the full list with the removed entry at index 5 and at index 29, a second undo returning false, re-adding the removed entry and then undoing, and undo after clear. A remove with an unknown or empty zjzh should return false and leave an earlier removal still undoable. Finally, a plain add of an existing entry should still move it to the front without a duplicate, since that path now runs through indexOf.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of recently searched portfolio items, newest first and at most 30,
  * shared through one lazily built instance. The list is loaded from the cache once, when the
- * instance is built. add only changes memory, so callers call save to persist it, while clear
- * wipes both memory and cache.
+ * instance is built. add, remove and undoRemove only change memory, so callers call save to
+ * persist them, while clear wipes both memory and cache. Only the latest remove can be undone,
+ * and the entry goes back to where it would stand had it never been removed.
  */
 package com.elveza.android.porfolio.common;
 
@@ -18,7 +19,16 @@
      */
     private volatile static SearchHistory instance;
 
+    private static final int MAX_SIZE = 30;
+
     private ArrayList<PfSearchItem> items;
+
+    /**
+     * The entry taken out by the latest remove, or null when there is nothing to put back, and
+     * the index at which it would stand now. add keeps the index up to date.
+     */
+    private PfSearchItem removedItem;
+    private int removedIndex;
 
     private SearchHistory() {
         // loadCache returns null when nothing is cached, so the list is never left null.
@@ -49,25 +59,25 @@
             String itemZjzh = item.getZjzh();
             // Items whose getZjzh is null or empty are ignored.
             if (null != itemZjzh && !itemZjzh.equals("")) {
-                int size = items.size();
                 //先查找
-                for (int i = 0; i < size; i++) {
-                    PfSearchItem innerItem = items.get(i);
-                    if (null != innerItem) {
-                        String innerZjzh = innerItem.getZjzh();
-                        if (null != innerZjzh && !innerZjzh.equals("")) {
-                            // Only the first matching entry is removed, so re-adding an item moves
-                            // it to the front instead of duplicating it.
-                            if (itemZjzh.equals(innerZjzh)) {
-                                items.remove(i);
-                                break;
-                            }
-                        }
+                int index = indexOf(itemZjzh);
+                if (index >= 0) {
+                    // Only the first matching entry is removed, so re-adding an item moves
+                    // it to the front instead of duplicating it.
+                    items.remove(index);
+                }
+                if (null != removedItem) {
+                    if (itemZjzh.equals(removedItem.getZjzh())) {
+                        // The removed entry is back by itself, nothing is left to undo.
+                        removedItem = null;
+                    } else if (index < 0 || index >= removedIndex) {
+                        // A new entry, or one from behind the gap, pushes the gap back by one.
+                        removedIndex++;
                     }
                 }
                 //防溢出
-                size = items.size();
-                int maxSize = 30;
+                int size = items.size();
+                int maxSize = MAX_SIZE;
                 // Example: with 30 entries and a new zjzh, index 29 is dropped and the insert
                 // brings the size back to 30; if a match was already removed, the 29 remaining
                 // entries skip the drop.
@@ -79,6 +89,51 @@
                 items.add(0, item);
             }
         }
+    }
+
+    /**
+     * Takes the entry with the same zjzh out of the list; returns false when there is none.
+     */
+    public boolean remove(PfSearchItem item) {
+        int index = null == item ? -1 : indexOf(item.getZjzh());
+        if (index < 0) {
+            return false;
+        }
+        removedItem = items.remove(index);
+        removedIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the entry of the latest remove back; returns false when the list is left unchanged.
+     */
+    public boolean undoRemove() {
+        PfSearchItem item = removedItem;
+        removedItem = null;
+        // At MAX_SIZE or beyond, later searches would have pushed the entry out anyway.
+        if (null == item || removedIndex >= MAX_SIZE || indexOf(item.getZjzh()) >= 0) {
+            return false;
+        }
+        int size = items.size();
+        if (size >= MAX_SIZE) {
+            size--;
+            items.remove(size);
+        }
+        // Callers of getItems hold the live list and may have shortened it.
+        items.add(Math.min(removedIndex, size), item);
+        return true;
+    }
+
+    private int indexOf(String zjzh) {
+        if (null != zjzh && !zjzh.equals("")) {
+            for (int i = 0; i < items.size(); i++) {
+                PfSearchItem innerItem = items.get(i);
+                if (null != innerItem && zjzh.equals(innerItem.getZjzh())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void save() {
@@ -106,7 +161,7 @@
             return result;
         }
         int size = result.size();
-        int maxSize = 30;
+        int maxSize = MAX_SIZE;
         // Lists cached with more than 30 entries are cut to their first 30, which are the newest.
         if (size > maxSize) {
             ArrayList<PfSearchItem> resultSub = new ArrayList();
@@ -120,6 +175,7 @@
 
     public void clear() {
         items.clear();
+        removedItem = null;
         deleteCache();
     }
 }
